When the login screen is already open and something opens it again, only the YY number from the new request is honoured. The registered phone number, the YY binding choice, the success source and a request to log in again are silently dropped, so the screen goes on serving the first opener. A later request should have all of these respected. Anything it leaves out, or sends as empty text, should stay as it was, except that a missing YY number still resets as today. The values in use, YY number included, should also survive the screen being recreated. The form already shown need not be rebuilt.

The login screen takes its options in two places that do not agree. In onCreate it reads five extras from the starting intent: the registered phone number, the re-login flag, the YY number, the binding flag and the success source. In onNewIntent it reads one, the YY number, and hands it to the fragment. The comment there says so openly: only the YY number is taken from the new intent. So whoever opens the screen second gets a different and much smaller contract than whoever opens it first.

The success source shows the cost best. The class comment says that on success the activity may broadcast that source to IAuthClient listeners and then finish. If the screen was started with a source of "a" and a second opener sends "b" while it is still up, mLoginSucceedBy still holds "a", and the broadcast names the wrong origin. The binding flag and the phone number go stale the same way, and a later request to log in again simply has no effect.

What I want is for onNewIntent to take over the remaining four options after it has dealt with the YY number. I do not want to reuse the onCreate reads as they stand, because they overwrite every field: an absent string becomes null and an absent flag becomes false. A bare intent that only brings the screen forward would then wipe the first opener's source and phone number, which today survive such an intent. That would trade one kind of lost request for another.

So the rule for a later intent is to replace a value only when it brings one. For the two strings I treat null and empty alike as nothing supplied, using the StringUtils check the class already relies on. A navigation helper that always puts the extra, even with a null value, is easy to imagine, and NavigationUtils does build intents for this activity, so testing merely for the key's presence would be too trusting. For the binding flag, the current value serves as the default of getBooleanExtra, so an explicit false still switches it off while silence leaves it alone.

The YY number keeps its own rule. A missing extra resets it to -1 and the fragment is told so; that is present behaviour and I have no reason to alter it. It does mean that one method follows two conventions, and the comments have to say that plainly, or the next reader will take the difference for a slip.

Re-login is a request and not a lasting setting, so it should not be carried over from an earlier intent. I read it from the new intent with false as the default and call autoLogin only when it is true. The call comes last, after the YY number has reached the fragment and the other options are in place, so that a quick success finds the new source already set. Whether the auth core copes well with autoLogin while another login is under way still has to be checked; the onCreate path calls the same method, so I add no new kind of call.

The key for that flag is currently the literal "to_login_again", and the comment beside it remarks on the fact. Since a second read is needed, I give the literal a private constant with the same text. Openers that spell the string out themselves keep working, and that remark can go.

Taking later values raises a question that hardly arises today: what happens when the activity is recreated. onCreate reads getIntent(), and nothing in onNewIntent updates the held intent, so after a rotation the fields would fall back to the first opener's values. The YY number already has this weakness, because the later number is lost at that point. If I left it so, the new behaviour would hold only until the device is turned.

Calling setIntent with the newer intent is the obvious shortcut, but it does not fit the rule above. The newer intent may lack the phone number or the source that the screen is still holding from the first one, so recreating from it alone would lose them. Merging extras into the held intent would cover a rotation, but such changes live only in the process. Saving the four values in onSaveInstanceState and restoring them in onCreate, after the intent has been read, covers both situations. The intent key names serve as the bundle keys. I leave the re-login flag out of the saved state, so recreation treats it exactly as now: the starting intent decides.

Two traces make this concrete. The screen starts with YY number 10 and source "a"; a later intent brings 42, source "b" and no phone number. Under the present lines mYYid becomes 42 and the source stays "a", and after recreation mYYid is 10 again. Under the new ones the source becomes "b", the phone number stays as it was, and recreation yields 42 and "b". If instead the later intent is empty, mYYid goes to -1 both before and after the change, and the source stays "a" both ways; the only difference is that recreation now gives -1 where it used to give 10, which is consistent with what the fragment was last told.

One limit is deliberate. getPhoneNumber will answer with the newest number, but I do not replace the fragment when that number changes, since doing so could throw away what the user has typed. LoginFragment does look for this activity as its host and probably asks it for the number when it sets itself up; whether it should ask again later is a matter for that class.

Tests should pin down that each option in a later intent replaces the held one, that a missing or empty string does not, that an explicit false clears the binding flag, and that a missing YY number still gives -1. They should also check that autoLogin runs once for a later intent carrying the flag and not at all for one without it, and that recreation after a later intent restores the four values in use.

@@ -2,7 +2,9 @@
  * Hosts the login screen: onCreate reads the starting intent's extras (registered phone number,
  * re-login flag, YY number, binding flag, success source), optionally starts auto-login, and
  * installs a LoginFragment built with the YY number. Later intents delivered to the running
- * activity only pass a fresh YY number to that fragment. Most login callbacks go straight to the
+ * activity pass a fresh YY number to that fragment, replace the phone number, binding flag and
+ * success source when they carry them, and may request auto-login again. The values in use are
+ * kept in the saved state for a recreated activity. Most login callbacks go straight to the
  * base activity; on success the activity may broadcast the success source to IAuthClient
  * listeners, then finishes.
  */
@@ -41,6 +43,8 @@
     //登录成功界面类型发送相关回调
     public static final String KEY_LOGIN_SUCCEED_BY = "key_login_succeed_by";
     public static final String IS_FROM_CHANNEL = "IS_FROM_CHANNEL";
+    // Requests auto-login, from the starting intent as well as from a later one.
+    private static final String KEY_LOGIN_AGAIN = "to_login_again";
     /** -------key of intent's value-------- */
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -62,15 +66,19 @@
         setContentView(R.layout.layout_login_activity);
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra(REGISRER_EXIST_PHONE_NUMBER);
-            // The key here is a literal rather than one of the constants above; when it is true,
-            // auto-login is requested before the fragment is shown.
-            loginAgain = getIntent().getBooleanExtra("to_login_again", false);
-            // Defaults to -1 when the extra is missing, and that value goes unchanged to
-            // LoginFragment.newInstance.
+            // When this extra is true, auto-login is requested before the fragment is shown.
+            loginAgain = getIntent().getBooleanExtra(KEY_LOGIN_AGAIN, false);
+            // Defaults to -1 when the extra is missing. Unless a saved value replaces it below, it
+            // goes unchanged to LoginFragment.newInstance.
             mYYid = getIntent().getLongExtra(KEY_YY_NUMBER, -1);
             bindingYYAccount = getIntent().getBooleanExtra(KEY_YY_BINDING, false);
             mLoginSucceedBy = getIntent().getStringExtra(KEY_LOGIN_SUCCEED_BY);
 
+        }
+        if (savedInstanceState != null) {
+            // Later intents may have changed the options since the starting intent, so the saved
+            // values win over the extras read above.
+            restoreLoginOptions(savedInstanceState);
         }
         if (loginAgain) {
             CoreManager.getAuthCore().autoLogin();
@@ -98,13 +106,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the YY number is taken from the new intent; a missing extra resets it to -1 and
-            // the fragment gets that value.
+            // Unlike the other options, a missing YY number is not kept: it resets to -1 and the
+            // fragment gets that value.
             mYYid = intent.getLongExtra(KEY_YY_NUMBER, -1);
             if (loginFragment != null) {
                 loginFragment.setYYNumber(mYYid);
             }
-        }
+            takeOverLoginOptions(intent);
+        }
+    }
+
+    /**
+     * Takes the options that a later intent brings to the running activity. An extra that is
+     * missing, or a text that is empty, leaves the value already held.
+     */
+    private void takeOverLoginOptions(Intent intent) {
+        phoneNumber = pickTextExtra(intent, REGISRER_EXIST_PHONE_NUMBER, phoneNumber);
+        mLoginSucceedBy = pickTextExtra(intent, KEY_LOGIN_SUCCEED_BY, mLoginSucceedBy);
+        bindingYYAccount = intent.getBooleanExtra(KEY_YY_BINDING, bindingYYAccount);
+        // The request counts only for the intent that carries it, and runs last so that a quick
+        // success already finds the new options.
+        loginAgain = intent.getBooleanExtra(KEY_LOGIN_AGAIN, false);
+        if (loginAgain) {
+            CoreManager.getAuthCore().autoLogin();
+        }
+    }
+
+    private String pickTextExtra(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return StringUtils.isEmptyString(value) ? current : value;
     }
 
     @Override
@@ -117,6 +147,25 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent knows nothing of what later intents brought, so the values in use
+        // are saved under the same keys.
+        outState.putString(REGISRER_EXIST_PHONE_NUMBER, phoneNumber);
+        outState.putLong(KEY_YY_NUMBER, mYYid);
+        outState.putBoolean(KEY_YY_BINDING, bindingYYAccount);
+        outState.putString(KEY_LOGIN_SUCCEED_BY, mLoginSucceedBy);
+    }
+
+    /** Brings back the options written by onSaveInstanceState. */
+    private void restoreLoginOptions(Bundle savedState) {
+        phoneNumber = savedState.getString(REGISRER_EXIST_PHONE_NUMBER);
+        mYYid = savedState.getLong(KEY_YY_NUMBER, mYYid);
+        bindingYYAccount = savedState.getBoolean(KEY_YY_BINDING, bindingYYAccount);
+        mLoginSucceedBy = savedState.getString(KEY_LOGIN_SUCCEED_BY);
     }
 
     @Override
@@ -177,8 +226,8 @@
 
 
     /**
-     * Returns the registered phone number from the starting intent, or null if that extra was not
-     * set.
+     * Returns the registered phone number from the starting intent, or from the latest later intent
+     * that carried one; null if none of them set that extra.
      */
     public String getPhoneNumber() {
         return phoneNumber;
